The guide screen's dot row and start button are only updated when the user swipes to a different page. Until the first swipe, the first page looks however the layout happens to define it. The styling also assumes exactly three pages. With one page, the start button never appears. With no pages, the user is left on a blank pager with no way forward. A position outside the known range leaves every dot grey.

The indicator and start button should be correct from the moment the guide opens, for any number of pages. That way, editing the image list can never strand a user on this screen.

Today the indicator state comes entirely from select, and select is only reached through onPageSelected. ViewPager does not report the page it starts on as a selection when the adapter is attached. So right after initData the dots and the start button are whatever the layout declares. The existing comment in the listener admits this: page 0 looks the way the layout sets it until the first swipe. The activity has no control over its own first frame. If the layout and select ever disagree about page 0, the guide opens in a state select would never produce.

The second weakness is that select is written as three hard-coded cases. The comment on resources warns that changing the count means changing both. Even so, nothing fails loudly if someone forgets.

Suppose resources is cut to a single image. The only page is also the last page, but no page change ever happens, so select never runs and the start button stays wherever the layout put it. If it is hidden there, the user cannot leave the guide except by pressing Back. LaunchActivity routes users here, so Back does not lead anywhere useful.

An empty resources array is worse still. addView builds no fragments, the pager shows nothing, and again nothing ever calls select.

Out-of-range positions are the third problem. select's own comment says a position outside 0 to 2 leaves every dot grey and visibility unchanged. For example, select(5) today paints all three dots grey and falls through the switch without touching pot_linear_layout or start. The screen ends up with no highlighted dot and whatever button state it had before. That is never a meaningful state.

I want select to work out the screen's state from the number of pages, not from literal case numbers. The page count is fragments.size(). addView has filled fragments by the time the adapter is built, and the adapter is what decides how many pages exist, so this count is the truth. The last page is count - 1, and it alone shows the start button and hides the dot row. With the current three images that is position 2, exactly as the old case 2 did. Positions 0 and 1 keep the dot row visible and the start button gone, as before.

To paint the dots from the count, I collect pot_first, pot_second and pot_third into an array in initView, in that order. A single loop can then turn the dot at the current position blue and every other dot grey. The same loop hides any dot whose index has no page behind it. A two-page guide would then show two dots rather than three with one that can never light up.

The three named fields stay as they are, since initView still fills them. The array just refers to the same views.

A guide longer than the dot row is a case I cannot fully serve with three views. I choose to hide the whole dot row when the count exceeds the number of dots. A row that lights nothing for the later pages would look broken. The start button logic still keys off the real last page, so the user can always leave.

For positions outside the range I clamp rather than ignore. A negative position becomes 0, and anything past the end becomes count - 1. I considered returning early on a bad position, which is what the switch effectively does today. But that keeps the "nothing lit, stale button" state the old comment describes. Clamping always lands on a real page, so the indicator is never blank. With three pages, select(5) now paints the third dot blue, hides the dot row and shows the start button, the same as being on the last page. select(-1) paints the first dot blue, shows the dots and hides the button.

The zero-page case needs its own branch before the clamp. With no pages, count - 1 is -1, and clamping would produce nonsense. When fragments is empty, select hides the dot row and shows the start button and returns. An empty guide becomes a screen with one way forward rather than a dead end. The existing click listener on start already opens LoginActivityByAccount and finishes, so nothing else is needed for that path.

To fix the first frame, initData calls select with view_pager.getCurrentItem() right after the adapter is set. On a fresh start that is 0. With three pages this gives the first dot blue, the dot row visible and the start button gone, which is what select(0) produced before, only now without waiting for a swipe. With a single page, getCurrentItem() is 0, which is also the last page, so the start button appears immediately.

The listener is untouched apart from its comment. That comment now says select styles later pages on each swipe, while the starting page is styled once when the adapter is attached. If the pager restores a different page after recreation, it probably reports that through onPageSelected like any other change, and select handles it the same way. This still has to be checked on a device, but nothing here relies on it.

Other comments have to follow the behaviour. The note on resources should no longer say that select has cases for exactly three positions. It should say that select takes the last page and the visible dots from this count, and that only three dot views exist. The comment inside select about dots hiding on the last page stays, with a line added about longer guides. The comment claiming out-of-range positions leave everything grey becomes false and goes, replaced by one explaining the clamp.

What stays the same for the shipped three-image guide: the same drawables for the same positions, the same visibility for the dot row and the start button on pages 0, 1 and 2, and the same click behaviour. LaunchActivity's intent to GuideActivity and its test are unaffected, because nothing about how the activity is started changes.

A test should pin down several things. Right after launch, before any swipe, the first dot uses blue_pot, the dot row is visible and start is gone. After moving to page 2, start is visible and the dot row is gone. A test that drives select with an out-of-range position should see the last-page state rather than all grey. If a test can vary the image list, a one-element list should show start immediately, and an empty one should show start with no dot row.

@@ -29,14 +29,18 @@
     private ImageView pot_first;
     private ImageView pot_second;
     private ImageView pot_third;
+    /**
+     * The dot views in page order, so select can paint them from the page count.
+     */
+    private ImageView[] pots;
     private LinearLayout pot_linear_layout;
     private TextView start;
     private ViewPager view_pager;
     private ArrayList<Fragment> fragments;
     private GuideViewPagerAdapter guideViewPagerAdapter;
     /**
-     * One guide page per entry; select has dot views and cases for exactly three positions, so
-     * changing the count means changing both.
+     * One guide page per entry. select takes the last page and the visible dots from this count;
+     * only three dot views exist, so a longer guide shows no dot row at all.
      */
     private int[] resources = {R.mipmap.one, R.mipmap.two, R.mipmap.three};
 
@@ -49,6 +53,7 @@
         pot_first = findViewById(R.id.pot_first);
         pot_second = findViewById(R.id.pot_second);
         pot_third = findViewById(R.id.pot_third);
+        pots = new ImageView[]{pot_first, pot_second, pot_third};
         pot_linear_layout = findViewById(R.id.pot_linear_layout);
         start = findViewById(R.id.start);
         view_pager = findViewById(R.id.view_pager);
@@ -82,13 +87,15 @@
         });
         guideViewPagerAdapter = new GuideViewPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(guideViewPagerAdapter);
+        // The pager does not report its starting page as a selection, so style it right away.
+        select(view_pager.getCurrentItem());
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // select runs only on page changes, so page 0 looks the way the layout sets it until
-            // the first swipe.
+            // Later pages are styled here on each swipe; the starting page is styled once when
+            // the adapter is attached.
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -104,30 +111,31 @@
      * 设置引导页ui
      */
     private void select(int position) {
-        // Resets all dots to grey first so that only the selected one ends up blue; a position
-        // outside 0 to 2 leaves every dot grey and visibility unchanged.
-        pot_first.setBackgroundResource(R.drawable.gray_pot);
-        pot_second.setBackgroundResource(R.drawable.gray_pot);
-        pot_third.setBackgroundResource(R.drawable.gray_pot);
-        switch (position) {
-            case 0:
-                pot_first.setBackgroundResource(R.drawable.blue_pot);
-                pot_linear_layout.setVisibility(View.VISIBLE);
-                start.setVisibility(View.GONE);
-                break;
-            case 1:
-                pot_second.setBackgroundResource(R.drawable.blue_pot);
-                pot_linear_layout.setVisibility(View.VISIBLE);
-                start.setVisibility(View.GONE);
-                break;
-            case 2:
-                pot_third.setBackgroundResource(R.drawable.blue_pot);
-                // On the last page the dots hide and the start button appears; the earlier pages
-                // reverse this.
-                pot_linear_layout.setVisibility(View.GONE);
-                start.setVisibility(View.VISIBLE);
-                break;
+        int count = fragments.size();
+        if (count == 0) {
+            // With no pages there is nothing to swipe, so offer the start button straight away.
+            pot_linear_layout.setVisibility(View.GONE);
+            start.setVisibility(View.VISIBLE);
+            return;
         }
+        // Clamp so that a stray position still lands on a real page and never leaves every dot
+        // grey.
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+        boolean last = position == count - 1;
+        boolean dotsFit = count <= pots.length;
+        // Only the selected dot ends up blue; dots without a page behind them are hidden.
+        for (int i = 0; i < pots.length; i++) {
+            pots[i].setBackgroundResource(i == position ? R.drawable.blue_pot : R.drawable.gray_pot);
+            pots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        // On the last page the dots hide and the start button appears; the earlier pages
+        // reverse this. A guide longer than the dot row shows no dots at all.
+        pot_linear_layout.setVisibility(last || !dotsFit ? View.GONE : View.VISIBLE);
+        start.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
 }
